The video preview forgets where the viewer was. When the preview goes to the background and comes back, or the screen rotates, the video starts again from the beginning, even if the viewer had paused it or it had finished. The play overlay can then sit on top of a running video.

Playback should pause while the preview is not in the foreground. On return it should carry on near the same position, stay paused if it was paused, and stay finished if it had ended, with the overlay matching. A different video should still start from the beginning by itself.

The root of the problem is that preparing a video and wanting it to play are treated as the same thing. Once the player is prepared, the code calls `mp.start()` unconditionally. That is right the first time a video opens, but preparation is not a one-time event. `VideoView` releases its player when its surface goes away, which happens when the app is sent to the background, and it builds and prepares a new one when the surface returns.

A concrete case shows the effect. The viewer watches to 12000 ms, taps the video, and `pauseVideo()` pauses the view and shows the overlay. They switch to another app and come back. The new player is prepared at position 0 and `mp.start()` runs, so the video plays from the beginning. Nothing beside that call touches `imageView`, so the overlay set to `VISIBLE` by the earlier pause stays over a running video. The overlay says paused while the sound says otherwise.

Rotation is the same story by a longer route. If the activity is recreated, the fragment is a new instance and its fields are back at their initial values. Apart from the binding, the fields here hold only sizes, so nothing carries a position or an intention to play. The finished case is no better: `onCompletion` only shows the overlay, and the next preparation starts the video again under it.

So I need three pieces of state: which video this is about, where it stopped, and whether it ought to be playing. I keep them as `videoUri`, `resumePosition` and `playWhenReady`. The last starts as true, which preserves the automatic start for a new video. It records what the viewer wants and not what the player happens to be doing, so leaving the screen must not clear it. Only a tap to pause or the end of the video does.

I could ask the view for `isPlaying` and `currentPosition` whenever I need them, but the answers vanish with the player. A player that is still preparing reports position 0, and a finished one reports roughly the duration. Saving either blindly would be wrong: the first would wipe out a restored position, and the second would make the next tap play from the very end and stop at once. `holdPlayback()` therefore records the position only while the view is playing. Otherwise the last recorded value stands.

That one rule covers several sequences. If the viewer pauses at 12000 ms, leaves, returns and leaves again without tapping play, the view is not playing on the second departure and 12000 is kept. If the phone rotates twice quickly and the second rotation lands before the video is prepared, the restored value is also kept. After completion `resumePosition` is set to 0 explicitly, and a later pause of the fragment does not overwrite it.

I call `pause()` on the view even when it is not playing. `VideoView` remembers a requested start and carries it out once prepared, so a start requested during loading would otherwise fire after the viewer has left. Pausing replaces that request. For the same reason the prepared callback starts playback only when the fragment is resumed. With `playWhenReady` true, `onResume` starts the view instead if preparation finishes earlier, and between the two every order of events ends with the video playing.

The hook for leaving is `onPause`, not `onStop`. It runs before the surface is torn down and before the state is saved, so the position can still be read and what goes into the bundle is current. The cost is that the video also stops when the preview is visible but not in front, for example behind a translucent activity. I accept that, since a preview that is not in the foreground has little reason to keep making sound. When the surface survives such a pause, `onResume` simply starts the same player again and no seek is involved.

`loadVideo` needs care, because the URI probably comes from an observer tied to the view's lifecycle, and such an observer receives the current value again whenever the view is recreated. Resetting the position on every load would defeat the purpose. Hence the comparison with `videoUri`: a different URI resets the position to 0 and restores the automatic start, while the same one keeps both. Calling `holdPlayback()` first means that the same URI arriving during playback continues from the current point instead of an older recorded one.

The state goes through `onSaveInstanceState` and is read back in `onCreate`. Reading it in `onCreateView` would also work for the ordinary rotation, but a fragment whose view is never built between two recreations would then save its defaults over the real values. I store the URI as a string, which avoids the parcelable getters that differ between platform versions; `Uri` equality is based on the string form, so the parsed value still compares equal to the delivered one.

With the new lines the paused example goes like this. The tap sets `playWhenReady` to false and `resumePosition` to 12000. On return the player is prepared, the view seeks to 12000, the overlay is set to `VISIBLE` and nothing starts. A tap on the overlay sets `playWhenReady` to true and playback continues from there. If the viewer was playing at 12000 ms when the phone rotated, the bundle carries the URI, 12000 and true, so the new instance seeks to 12000, hides the overlay and starts.

There is a visible consequence for the overlay on first load as well. Until now an automatic start did not hide `imageView`; from now on the overlay is set from `playWhenReady` each time the video is prepared. If the layout shows it initially, it disappears when the video starts. That is what `playVideo()` already does for a tap, so the two ways of starting agree. A tap to pause during loading is also honoured now, where the unconditional start would have overridden it.

The seek is approximate. `VideoView.seekTo` lands on a nearby sync frame, so the picture may come back a little before 12000 ms. I do not want to chase exactness with the newer seek modes on `MediaPlayer`, because they depend on the API level and a preview does not need them. Streams that cannot seek still have to be checked on a device; I expect them simply to start wherever the source allows.

Tests should pin down the state and not the frame. Useful cases are: playing, recreated, and playing again near the old position; paused, backgrounded, and still paused with the overlay visible; finished, backgrounded, and a tap playing from 0; and a second URI after a pause starting at 0 unprompted. One more should have preparation complete before the fragment is resumed and check that playback waits for `onResume`. An instrumented test with a short local clip is probably the practical way, since the behaviour depends on the real surface lifecycle.

@@ -32,19 +32,55 @@
     /** View height in pixels. */
     private var viewHeight = 0
 
+    /**
+     * URI of the loaded video. [resumePosition] and [playWhenReady] belong to this URI and are
+     * reset when a different one arrives.
+     */
+    private var videoUri: Uri? = null
+
+    /** Position in milliseconds where playback continues when the video is prepared again. */
+    private var resumePosition = 0
+
+    /**
+     * Whether the video should play while the fragment is resumed. Leaving the screen does not
+     * change it. Only a tap, the end of the video or a different video does.
+     */
+    private var playWhenReady = true
+
     /** Plays the video. */
     private fun playVideo() {
+        playWhenReady = true
         binding.videoView.start()
         binding.imageView.visibility = View.GONE
     }
 
     /** Pauses playback and shows the image view overlay. */
     private fun pauseVideo() {
+        playWhenReady = false
+        holdPlayback()
+        binding.imageView.visibility = View.VISIBLE
+    }
+
+    /** Pauses the player and records its position, leaving [playWhenReady] as it is. */
+    private fun holdPlayback() {
+        // A player that is still preparing reports 0 and a finished one reports the duration.
+        // Neither is a position to continue from, so only a playing video is recorded.
+        if (binding.videoView.isPlaying) {
+            resumePosition = binding.videoView.currentPosition
+        }
+        // Also needed when nothing plays yet, to cancel a start requested during preparation.
         binding.videoView.pause()
-        binding.imageView.visibility = View.VISIBLE
-    }
-
+    }
+
+    /** Loads the video, keeping the playback state if it is the same video as before. */
     private fun loadVideo(uri: Uri) {
+        holdPlayback()
+        // The same URI can be delivered again after the view is recreated.
+        if (uri != videoUri) {
+            videoUri = uri
+            resumePosition = 0
+            playWhenReady = true
+        }
         binding.videoView.setVideoURI(uri)
     }
 
@@ -79,6 +115,16 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            videoUri = savedInstanceState.getString(KEY_VIDEO_URI)?.let { Uri.parse(it) }
+            resumePosition = savedInstanceState.getInt(KEY_RESUME_POSITION)
+            playWhenReady = savedInstanceState.getBoolean(KEY_PLAY_WHEN_READY, true)
+        }
+    }
+
     override fun initViewModel() {
         super.initViewModel()
 
@@ -128,7 +174,33 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Continues a player that survived the pause. If it was released or is still preparing,
+        // onPrepared restores the position first.
+        if (playWhenReady) {
+            binding.videoView.start()
+        }
+    }
+
+    override fun onPause() {
+        // The player is released together with its surface once the screen is hidden, so this is
+        // the last safe moment to read the position.
+        holdPlayback()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_VIDEO_URI, videoUri?.toString())
+        outState.putInt(KEY_RESUME_POSITION, resumePosition)
+        outState.putBoolean(KEY_PLAY_WHEN_READY, playWhenReady)
+    }
+
     override fun onCompletion(mp: MediaPlayer?) {
+        // A finished video stays finished until the next tap, which plays it from the beginning.
+        playWhenReady = false
+        resumePosition = 0
         // The overlay comes back so a tap can start playback again.
         binding.imageView.visibility = View.VISIBLE
     }
@@ -149,8 +221,28 @@
             videoHeight = mp.videoHeight
 
             updateVideoLayout()
-            // Playback starts as soon as the video is prepared, without a tap.
-            mp.start()
-        }
+            // A newly prepared player is always at 0, also when it replaces one that was released
+            // while the screen was hidden.
+            if (resumePosition > 0) {
+                binding.videoView.seekTo(resumePosition)
+            }
+            binding.imageView.visibility = if (playWhenReady) View.GONE else View.VISIBLE
+            // A new video starts without a tap. Before the fragment is resumed, the start is left
+            // to onResume.
+            if (playWhenReady && isResumed) {
+                binding.videoView.start()
+            }
+        }
+    }
+
+    private companion object {
+        /** Saved state key for the URI of the loaded video. */
+        const val KEY_VIDEO_URI = "video_uri"
+
+        /** Saved state key for the playback position in milliseconds. */
+        const val KEY_RESUME_POSITION = "resume_position"
+
+        /** Saved state key for whether the video should be playing. */
+        const val KEY_PLAY_WHEN_READY = "play_when_ready"
     }
 }
